Opening the review list freezes the hub. The data load for the review windows runs on the main thread with no progress indicator. The review counts are also gathered before that load. If the load fails, the list opens with no entries at all. The other two loading buttons use a worker thread, but that thread itself dismisses the dialog and starts the next screen, even if the hub has gone away in the meantime. All three loads should show the same progress dialog, load off the main thread, and continue on the main thread only while the hub is still alive. The review counts should come from the freshly loaded data.

Three handlers on this hub need AppState data before they can go on: openCurrentLearningWord, openLearningProgress and showReviewDialog. Each of them calls setLoadMode(-5) and then loadData. The first two disable the tapped button, show a ProgressDialog stored in loadingDialog, and start a Thread. Inside that thread's finally block they dismiss the dialog, build the intent and call startActivity. showReviewDialog is different: it calls setLoadMode and loadData directly on the main thread, inside the same try that builds the list of window names. Nothing is shown while that runs, so the hub simply stops responding until the load returns.

That synchronous load also has two quieter effects. First, fillReviewCounts(dateArray, rightRate) runs before setLoadMode and loadData. The counts placed in parentheses beside each window are probably computed from whatever AppState held before this load, not from the data the user is about to review. Second, the list-building loop shares a try with loadData. If loadData throws, the loop never runs, divList stays empty, and the dialog opens with its title and icon but no entries. Take an array of the seven windows plus the custom entry. Today a failing load yields an empty list. After the change the loader swallows the failure the way the other two loaders already do, and the list still shows seven entries with their counts plus the custom entry.

The threaded loaders have their own weakness. The worker thread reaches into the activity after the load: it dismisses the dialog, reads learningWordTitle, and calls startActivity. It never checks whether the hub is still there. If the user backs out while the progress dialog is up, or the activity is destroyed for some other reason, the worker still starts explain_activity or learningProgress from a screen that no longer exists. learningWordTitle is written in onResume on the main thread, and the worker reads it from another thread.

My plan is one private helper, loadDataThen(View, Runnable), that all three handlers share. It disables the view and shows the ProgressDialog with R.string.load_data, as the existing loaders do. It keeps the dialog in loadingDialog and runs setLoadMode(-5) and loadData on a new Thread with the same swallow-and-continue try. In finally, instead of doing the follow-up work itself, the worker hands it to the main thread through runOnUiThread. A small finishLoad method then clears the field, dismisses the dialog and runs the supplied Runnable. openCurrentLearningWord passes a Runnable that builds the same "userdefined" intent with ItemInfo "0" and ShowTitle learningWordTitle. openLearningProgress passes one that starts learningProgress. Both extras and targets stay exactly as they are.

I chose a callback helper over two other options the code suggests. One is copying the thread block into showReviewDialog a third time. That would triple the duplication and leave the lifecycle problem in three places. The other is keeping showReviewDialog synchronous and only moving fillReviewCounts below loadData. That fixes the counts but not the frozen screen, and it leaves the review flow inconsistent with its neighbours. A Runnable suits the file's style: it already uses lambdas for most of its listeners.

For the review flow, showReviewDialog keeps its early return when reviewDialog is already showing, then calls loadDataThen with a lambda that calls a new buildReviewDialog(v). That method holds the existing body: dateArray, rightRate, fillReviewCounts, the list built from review_day_array, and the builder whose item listener calls selectReviewTime. It keeps the try around the list loop, so a malformed array still yields a partial list rather than a crash, as before. Only the loadData call moves out of that try and into the helper, which places fillReviewCounts after the load.

Disabling the button is new for the review flow, and it needs a matching re-enable. The other handlers rely on onResume, which runs when the launched screen returns and re-enables everything in tvIdArray, including btnReviewWord. Showing an AlertDialog starts no activity, so onResume would not run. If the user cancelled the list, the button would stay dead. buildReviewDialog therefore calls v.setEnabled(true) right after reviewDialog.show(). The dialog is modal, so a re-enabled button behind it cannot be tapped twice. When a window is picked and explain_activity opens, onResume re-enables it again on return anyway.

Whether the screen is still alive is decided through the loadingDialog field, not a new flag. loadDataThen returns without doing anything while loadingDialog is non-null, so at most one load runs at a time. onDestroy dismisses a dialog that is still showing and sets the field to null. finishLoad compares the field with the dialog its own load created. If they differ, the only path that can have changed the field is onDestroy, so the follow-up is skipped. finishLoad also skips when isFinishing() is true, which covers the case where the user has backed out but destroy has not happened yet. The dismiss call sits in a try so that a dialog whose window is already gone does not throw on the main thread.

The single-load guard also handles a case that was already possible with the threaded loaders. onResume can run while a load is in progress, for example when the screen turns off and back on under the progress dialog. The loop there then re-enables the button that started the load. Without the guard, a second tap could start a parallel load and open the target screen twice. With the guard, that tap returns early. I add a short comment beside the re-enable loop so nobody later assumes the loop must skip buttons that are mid-load.

Here is a concrete case. The user taps btnCurLearningWord and presses back before the load returns. Today the worker's finally still dismisses the dialog and starts explain_activity over whatever screen is now in front. With the helper, onDestroy, or at least isFinishing, runs first. The queued finishLoad sees that the field no longer matches, or that the activity is finishing, and starts nothing. In the normal case, with the hub still open, the user sees the same progress dialog followed by the same explain_activity with the same three HashObject entries.

Several comments would become false and need updating. The class header says two handlers load behind a progress dialog; it becomes three, continuing on the main thread. The loadingDialog field comment says each call replaces the dialog and its worker dismisses it; both stop being true. The comment in showReviewDialog that says data is loaded synchronously there, unlike the threaded loaders, goes away. The finally-block comments in both loaders describe a worker that dismisses and launches, so they are replaced. The ItemName comment moves into the new lambda unchanged in meaning.

Callers are unaffected. MainActivity only starts this activity by class, and the Robolectric test builds it through setup(). No public name changes, and confirmReviewSettings keeps its signature. All new methods are private, and runOnUiThread and isFinishing come from Activity itself, so no import is needed.

A test should pin several things down. Under Robolectric, clicking btnCurLearningWord should leave the button disabled and a ProgressDialog showing. After the background thread and the main looper are drained, the next started activity should be explain_activity with ItemName "userdefined" and ItemInfo "0". Clicking btnReviewWord should, once drained, show an AlertDialog whose item count equals the review_day_array length, and should leave the button enabled. Finishing the activity before draining the looper should start no activity. Tapping a second loading button while the first load is pending should not create a second ProgressDialog.

@@ -2,7 +2,8 @@
  * Runs a study-plan hub screen: onCreate wires its buttons and labels to handlers and may add a
  * banner ad, and onResume refreshes the background, the learning-unit title, the score and level,
  * then re-enables buttons that the launch handlers disabled. Most handlers start another activity,
- * and two of them first load data through AppState on a worker thread behind a progress dialog.
+ * and three of them first load data through AppState on a worker thread behind a progress dialog,
+ * continuing on the UI thread once the load has finished and only while the screen is alive.
  * The review flow offers seven fixed time windows plus a custom dialog, and both pack a minimum, a
  * maximum and a day count into one integer sent to explain_activity as ItemInfo. Custom review
  * choices persist in shared preferences so the next dialog restores them. The score label opens a
@@ -70,8 +71,8 @@
 	 */
 	private String learningWordTitle;
 	/**
-	 * Shared by openCurrentLearningWord and openLearningProgress; each call replaces it, and the
-	 * worker thread of that call dismisses it.
+	 * Set by loadDataThen while a load runs and cleared on the UI thread when it ends, so a second
+	 * load cannot start before the first is done; onDestroy dismisses and clears it.
 	 */
 	private ProgressDialog loadingDialog;
 	/**
@@ -192,6 +193,15 @@
 	
 	@Override
 	public void onDestroy() {
+		// A load still running must not keep its dialog on the destroyed window; clearing the
+		// field also tells the pending finishLoad that this screen is gone.
+		if (loadingDialog != null) {
+			try {
+				loadingDialog.dismiss();
+			} catch (Exception e) {
+			}
+			loadingDialog = null;
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -254,6 +264,8 @@
 			}
 		
 			//重新启用各按钮
+			// A button re-enabled here while a load is still running cannot start a second one,
+			// because loadDataThen returns early until the first load has finished.
 			int[] tvIdArray = {
 				R.id.btnLearningPlan, 
 				R.id.btnCurLearningWord, 
@@ -575,11 +587,45 @@
 
 	//当前学习状态
 	private void openCurrentLearningWord(View v) {
-		// The button is disabled and a progress dialog shown before the load starts on a worker
-		// thread.
+		// explain_activity starts on the UI thread after the load, even when loading throws.
+		loadDataThen(v, () -> {
+			Intent intent = new Intent(studyplan_activity.this, explain_activity.class);
+			HashMap<String, String> hash1 = new HashMap<String, String>();
+			hash1.put("ItemName", "userdefined");
+			// ItemName "userdefined" with ItemInfo "0" and the unit title from onResume
+			// selects the current-plan list in explain_activity.
+			hash1.put("ItemInfo", "0");
+			hash1.put("ShowTitle", learningWordTitle);
+			intent.putExtra("HashObject", hash1);
+			studyplan_activity.this.startActivity(intent);
+		});
+	}
+	
+
+	//当前学习进度
+	private void openLearningProgress(View v) {
+		// Same pattern as openCurrentLearningWord: learningProgress opens whether or not the
+		// load succeeded.
+		loadDataThen(v, () -> {
+			Intent intent = new Intent(studyplan_activity.this, learningProgress.class);
+			studyplan_activity.this.startActivity(intent);
+		});
+	}
+	
+	/**
+	 * Disables the tapped view, shows the loading dialog and loads AppState data in load mode -5
+	 * on a worker thread. When the load ends, whether or not it threw, the dialog is dismissed
+	 * and onLoaded runs on the UI thread, unless the activity is finishing or was destroyed in the
+	 * meantime. A call made while an earlier load is still running does nothing.
+	 */
+	private void loadDataThen(final View v, final Runnable onLoaded) {
+		if(loadingDialog != null) {
+			return;
+		}
 		v.setEnabled(false);
-		loadingDialog = ProgressDialog.show(studyplan_activity.this, 
+		final ProgressDialog dialog = ProgressDialog.show(studyplan_activity.this, 
         		null,getString(R.string.load_data));
+		loadingDialog = dialog;
 		new Thread() {
 			public void run() {
 				try {
@@ -587,44 +633,27 @@
 					AppState.getInstance().loadData(studyplan_activity.this);
 				} catch (Exception e) {
 				} finally {
-					// In finally, so the dialog is dismissed and explain_activity starts even when
-					// loading throws.
-					loadingDialog.dismiss();
-					Intent intent = new Intent(studyplan_activity.this, explain_activity.class);
-					HashMap<String, String> hash1 = new HashMap<String, String>();
-					hash1.put("ItemName", "userdefined");
-					// ItemName "userdefined" with ItemInfo "0" and the unit title from onResume
-					// selects the current-plan list in explain_activity.
-					hash1.put("ItemInfo", "0");
-					hash1.put("ShowTitle", learningWordTitle);
-					intent.putExtra("HashObject", hash1);
-					studyplan_activity.this.startActivity(intent);
+					// Dismissing the dialog and opening the next screen are handed to the UI
+					// thread instead of running here.
+					runOnUiThread(() -> finishLoad(dialog, onLoaded));
 				}
 			}
 		}.start();
 	}
 	
-
-	//当前学习进度
-	private void openLearningProgress(View v) {
-		v.setEnabled(false);
-		loadingDialog = ProgressDialog.show(studyplan_activity.this, 
-        		null,getString(R.string.load_data));
-		new Thread() {
-			public void run() {
-				try {
-					AppState.getInstance().setLoadMode(-5);
-					AppState.getInstance().loadData(studyplan_activity.this);
-				} catch (Exception e) {
-				} finally {
-					// Same pattern as openCurrentLearningWord: learningProgress opens whether or
-					// not the load succeeded.
-					loadingDialog.dismiss();
-					Intent intent = new Intent(studyplan_activity.this, learningProgress.class);
-					studyplan_activity.this.startActivity(intent);
-				}
-			}
-		}.start();
+	private void finishLoad(ProgressDialog dialog, Runnable onLoaded) {
+		// onDestroy clears the field, so a mismatch means the screen went away while loading.
+		boolean stillCurrent = (loadingDialog == dialog);
+		if(stillCurrent) {
+			loadingDialog = null;
+		}
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+		}
+		if(stillCurrent && !isFinishing()) {
+			onLoaded.run();
+		}
 	}
 	
 	//当前学习记录
@@ -647,6 +676,13 @@
 		if(reviewDialog != null && reviewDialog.isShowing()) {
 			return;
 		}
+		// The data is loaded behind the progress dialog like the other loaders, and the list is
+		// built only afterwards, so the counts and entries rest on the loaded data.
+		loadDataThen(v, () -> buildReviewDialog(v));
+	}
+	
+	// Runs on the UI thread once loadDataThen has finished loading.
+	private void buildReviewDialog(final View v) {
 		// Each row is {days, within flag, minimum, maximum}, read by selectReviewTime; row 2 {7,
 		// 0, 3, 5} means 7 days, no within flag, bounds 3 and 5.
 		int[][] dateArray = {{3, 1, -20, 1}, {3, 0, -3, 2}, {7, 0, 3, 5}, {14, 0, 6, 10}, {30, 0, 11, 15}, {60, 0, 16, 20}, {180, 0, 21, 30}};
@@ -658,10 +694,6 @@
 		List<String> divList = new ArrayList<String>();
 		final String[] reviewDivArray = getResources().getStringArray(R.array.review_day_array);  //回忆测试的回忆时间段名称
 		try {
-			// Data is loaded synchronously here before the list is built, unlike the threaded
-			// loaders above.
-			AppState.getInstance().setLoadMode(-5);
-			AppState.getInstance().loadData(this);
 			// Every entry except the last gets the count at the same index; the last entry opens
 			// the custom dialog and has no count.
 			for (int i = 0; i < reviewDivArray.length - 1; i++) {
@@ -679,6 +711,9 @@
 		
 		reviewDialog = builder.create();
 		reviewDialog.show();
+		// Showing the list starts no activity, so onResume will not re-enable the button that
+		// loadDataThen disabled; it is enabled again here.
+		v.setEnabled(true);
 	}
 	//回忆测试查找出出题的(时间--最小得分--最大得分)
 	private void selectReviewTime(int[][] dateArray, String[] reviewDivArray, DialogInterface dialog, int which) {
